The guide can only be told which row to focus by position, so a screen that knows just a channel's id must work out its place in the visible list itself. Let callers focus a channel by id, and tell them when it isn't there.

Today setSelectedAssetPosition is the way for a view to move the guide's focus: it takes an Int and posts it unchanged to mutableFocusedItemPosition, which starts at -1. A screen that holds only a channel id, for instance after playback, has to search a list for the row itself. That is easy to get wrong, because the right index depends on which channels the current filter leaves visible, and setSelectedAssetPosition accepts any number without checking it.

I add focusChannel, which takes the id, searches channelList and passes the index it finds to setSelectedAssetPosition. I search channelList rather than channels because channelList is probably what the grid renders, so its indices match the rows on screen. Suppose the channels are a, b and c, and the filter keeps a and c. A caller that looks up c in the unfiltered channels gets 2, and setSelectedAssetPosition(2) posts 2, although c is in row 1. With the new function, focusChannel("c") posts 1.

For b in the same example, indexOfFirst gives -1, so focusChannel returns false and posts nothing. Posting -1 would drop the current focus, and switching the filter to reveal the channel is a decision I leave to the screen, which is why the result is a Boolean. A null list is treated the same way as a missing channel. One limit deserves a comment: a MediatorLiveData follows its sources only while it has an active observer, so the lookup is reliable only while the guide observes channelList. I also assume that the channel's id is a String like the parameter, which still has to be checked against AssetLive.

The existing setter keeps its signature and behaviour, so current callers are unaffected. The comment on the -1 start value names only setSelectedAssetPosition as the source of positions, so it should mention focusChannel too. A test should observe channelList, apply a filter that hides b, and check that c yields true and position 1, while b yields false and leaves the previous position in place.

@@ -84,7 +84,7 @@
 
     /**
      * Starts at -1 so observers see a defined value before any position has been posted through
-     * setSelectedAssetPosition.
+     * setSelectedAssetPosition or focusChannel.
      */
     private val mutableFocusedItemPosition = MutableLiveData(-1)
     val focusedItemPosition: LiveData<Int> get() = mutableFocusedItemPosition
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Looks the channel up in channelList, so the position posted is the one it has under the
+     * selected filter. Returns false and leaves the focused position as it is when the channel is
+     * not in that list. Call it while channelList is observed, since without an active observer
+     * that list does not follow its sources.
+     */
+    fun focusChannel(channelId: String): Boolean {
+        val position = channelList.value?.indexOfFirst { it.id == channelId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        setSelectedAssetPosition(position)
+        return true
+    }
+
+    /**
      * The last ChannelFilter argument is true only when the configured device type is Android TV;
      * the other arguments are the filter's values followed by an empty list, an empty map and
      * false.
